The task ranking tests never check the year's period label or its region and country ranks. They also never pick the month again from the period drop-down. A regression in the year branch, or in switching back to the month, would go unnoticed. Both paths need coverage.

The first test picks the year at position 2 of the period drop-down. It then asserts only the shipment line "你本年出货量:12.5吨" and the province rank "本年排名:第10名". The quarter pick just above is checked more closely: its label "本季度" and both its region and country ranks. The `task` helper gives the year ranks 4/10/50. So a wrong region or country rank for the year, or a label that never changes to "本年", would still pass. I want the year checked as closely as the quarter, with the label, "本年排名:第4名" for the region and "本年排名:第50名" for the country.

The second gap is going back. No test picks position 0 after another period. The month figures are only checked as the starting state, and once after a reload. Neither of those passes through the drop-down's month branch. If that branch reused the last period's block, or left the label unchanged, nothing would catch it. I prefer a separate small test over stretching the long first test further. The first test already mixes periods, measures and reloads, and its later assertions depend on the year having been the last pick.

The new test opens the screen with `task("12.5", "50")` and waits for the percent as the first test does. It picks the year and confirms "你本年出货量:12.5吨", so the month figures are known to have been replaced. It then picks position 0. After that the label must read "本月" (the refusal test shows this is the starting label). The shipment line must read "你本月出货量:3.5吨", and the ranks must read "本月排名:第2名", "本月排名:第8名" and "本月排名:第30名", taken from `areas(2, 8, 30)`.

The new test asks for nothing from the server beyond the opening request, so no extra `answer` is needed. The added year assertions sit right after the existing year pick and before the measure switch. They leave every later check in the first test as it is, and no existing assertion is dropped or loosened.

@@ -88,8 +88,11 @@
         assertEquals("本季度排名:第40名", text(rank, R.id.taskrank_ywc_country_num));
         click(rank, R.id.taskrank_ywc_date);
         periods().performItemClick(null, 2, 2);
+        assertEquals("本年", text(rank, R.id.taskrank_ywc_date));
         assertEquals("你本年出货量:12.5吨", text(rank, R.id.taskrank_ywc_date_num));
+        assertEquals("本年排名:第4名", text(rank, R.id.taskrank_ywc_area_rank));
         assertEquals("本年排名:第10名", text(rank, R.id.taskrank_ywc_province_rank));
+        assertEquals("本年排名:第50名", text(rank, R.id.taskrank_ywc_country_num));
 
         // The standard-ton measure asks again with type 1; exceeding the target shows the excess.
         answer("custInfos/taskList", task("60", "50"));
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void pickingTheMonthAgainRestoresItsFigures() {
+        answer("custInfos/taskList", task("12.5", "50"));
+        TaskRankingActivity rank = open(TaskRankingActivity.class, null);
+        ServerRule.waitUntil(() -> text(rank, R.id.taskrank_ywc_percent).length() > 0);
+        click(rank, R.id.taskrank_ywc_date);
+        periods().performItemClick(null, 2, 2);
+        assertEquals("你本年出货量:12.5吨", text(rank, R.id.taskrank_ywc_date_num));
+        // Position 0 goes back to the month block: label, shipment and all three ranks.
+        click(rank, R.id.taskrank_ywc_date);
+        periods().performItemClick(null, 0, 0);
+        assertEquals("本月", text(rank, R.id.taskrank_ywc_date));
+        assertEquals("你本月出货量:3.5吨", text(rank, R.id.taskrank_ywc_date_num));
+        assertEquals("本月排名:第2名", text(rank, R.id.taskrank_ywc_area_rank));
+        assertEquals("本月排名:第8名", text(rank, R.id.taskrank_ywc_province_rank));
+        assertEquals("本月排名:第30名", text(rank, R.id.taskrank_ywc_country_num));
+    }
+
+    @Test
     public void aRefusalKeepsTheScreenAndShowsTheMessage() {
         answer("custInfos/taskList", "{'status':1,'message':'暂无任务'}");
         TaskRankingActivity rank = open(TaskRankingActivity.class, null);
